The notification code in the online player service is harder to follow than it needs to be. The button broadcast names sit inline as string literals scattered through one long builder chain. Channel setup for newer Android versions is also mixed into the method that fills in the song, so every refresh starts with version checks. The button action names should be written once, where the receiver's side can refer to them. Building the notification should read as a description of its content. The notification itself, its buttons and the broadcasts they send must stay exactly as they are today.

updateNotification does two unrelated jobs. First it gets a builder. On Android O and later that means fetching the NotificationManager, creating the online_player channel at low importance and constructing the builder with CHANNEL_ID. Before O it uses the channel-less constructor. Only after that if/else does it describe the song and the buttons. The manager is fetched even on older versions, where nothing uses it. The interesting part of the method, what the notification shows, starts halfway down.

The five button actions are inline literals: "dm.mp3onlineoffline.previous", ".play", ".pause", ".next" and ".close", all with the same prefix. The receiver has to recognise exactly these strings. Nothing in the service names them, so a typo in one spot would silently produce a button that the receiver ignores. The middle button's action is also chosen by a ternary between two of those literals, which makes that line the densest in the chain.

I want two things. The builder setup moves into a small private method that returns a ready Notification.Builder. The action names become named constants next to CHANNEL_ID and NOTIFICATION_ID. The constants are public static final, like the existing two, so the receiver can switch over them later without copying the text. I am not changing the receiver now. The values are identical, so it keeps working as it is.

I considered another route. action() could take only the suffix ("previous", "pause") and glue the prefix on itself. That saves a few characters, but the full broadcast names would then exist nowhere as whole strings, and nothing outside the service could refer to them. Named constants keep each full name in one place. I also considered creating the channel once in onCreate instead of on every update. That changes when the channel appears relative to the first startForeground, and this refactor should not touch timing. The new builder method still creates the channel on every call, exactly as now. createNotificationChannel on an existing id is harmless.

Behaviour has to stay byte for byte the same where it matters. action() still receives the same strings, so name.hashCode() and therefore the request codes of the four PendingIntents are unchanged. The previous button still sends "dm.mp3onlineoffline.previous" with request code "dm.mp3onlineoffline.previous".hashCode(), as before. The Intent still targets AudioStreamingReceiver explicitly with FLAG_IMMUTABLE. Icon, title, text, content intent, ongoing flag and labels are untouched. playing is still read once from MusicPlayer.isPlaying(), so the icon, setOngoing and the middle button cannot disagree.

Take one refresh while a song plays. Today isPlaying() returns true, so the builder gets ic_noti_play, setOngoing(true), and a middle action labelled "Pause" that broadcasts "dm.mp3onlineoffline.pause". Afterwards the same refresh selects ACTION_PAUSE, whose value is that same string, with the same label, icon and flag. When the player is paused, today's code produces ic_noti_pause, setOngoing(false) and a "Play" button broadcasting "dm.mp3onlineoffline.play". The new code produces the same through ACTION_PLAY. On a pre-O device the only difference is that getSystemService is no longer called, because the manager now lives inside the O branch.

Nothing else in the file needs to move. onStartCommand still calls updateNotification with the current song. MessageBus still sets pendingIntent and calls updateNotification, whose signature stays public void updateNotification(Song). startForeground with NOTIFICATION_ID still ends the method, so the comment about replacing the notification remains accurate. The comment about channels existing only from Android O moves with the code into the new method's doc, and the read-once comment stays next to playing.

A test should pin down the contract rather than the structure. For both states of isPlaying(), the built notification should carry four actions in the order previous, toggle, next, close. Their broadcast intents should have the literal action strings and target AudioStreamingReceiver. The toggle should read "Pause" while playing and "Play" otherwise. On an O-level runtime the channel with CHANNEL_ID should exist after the first update. A check that the constants equal the old literals guards against accidental renames.

@@ -31,6 +31,14 @@
     public static final String CHANNEL_ID = "online_player";
     public static final int NOTIFICATION_ID = 5;
     /**
+     * Broadcast actions of the notification buttons, which AudioStreamingReceiver tells apart.
+     */
+    public static final String ACTION_PREVIOUS = "dm.mp3onlineoffline.previous";
+    public static final String ACTION_PLAY = "dm.mp3onlineoffline.play";
+    public static final String ACTION_PAUSE = "dm.mp3onlineoffline.pause";
+    public static final String ACTION_NEXT = "dm.mp3onlineoffline.next";
+    public static final String ACTION_CLOSE = "dm.mp3onlineoffline.close";
+    /**
      * The notification's tap target; while it is null, the notification has no content intent.
      */
     public PendingIntent pendingIntent;
@@ -58,16 +66,7 @@
     }
 
     public void updateNotification(final Song song) {
-        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        final Notification.Builder builder;
-        // Channels exist only from Android O; older versions use the builder without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
+        final Notification.Builder builder = newBuilder();
         // Read once, so the icon, the ongoing flag and the middle button match. While playing,
         // that button sends pause; otherwise it sends play.
         final boolean playing = MusicPlayer.isPlaying();
@@ -76,13 +75,27 @@
                 .setContentText(song.album)
                 .setContentIntent(pendingIntent)
                 .setOngoing(playing)
-                .addAction(0, "Previous", action("dm.mp3onlineoffline.previous"))
-                .addAction(0, playing ? "Pause" : "Play", action(playing ? "dm.mp3onlineoffline.pause" : "dm.mp3onlineoffline.play"))
-                .addAction(0, "Next", action("dm.mp3onlineoffline.next"))
-                .addAction(0, "Close", action("dm.mp3onlineoffline.close"));
+                .addAction(0, "Previous", action(ACTION_PREVIOUS))
+                .addAction(0, playing ? "Pause" : "Play", action(playing ? ACTION_PAUSE : ACTION_PLAY))
+                .addAction(0, "Next", action(ACTION_NEXT))
+                .addAction(0, "Close", action(ACTION_CLOSE));
         // Every update goes through startForeground with the same id, which replaces the
         // notification and keeps the service in the foreground.
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns a builder on the player's channel. Channels exist only from Android O, where the
+     * channel is created first; older versions use the builder without a channel.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_LOW));
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
     }
 
     private PendingIntent action(final String name) {
